If the review-changes screen opens while the maintenance flag is true, the user gets the snackbar and the screen's data is never requested. When maintenance ends the screen stays empty, and only recreating the view helps. The screen should recover by itself: once the flag returns to false, a screen that still has no items should have its data requested. This should include a load that went out just before the flag turned true and was not answered. Continue and retry taps blocked by maintenance must stay dropped, with the same snackbar as today.

The problem starts in `onViewCreated`. When `shouldShowMaintenanceBanner.value` is true, it posts the maintenance snackbar and returns before it reaches `planChangeManager.loadScreenData(dataEventType, Step.REVIEW_CHANGES)`. Nothing records that a load was wanted. The collector in `init` only copies each emitted value into `_shouldShowMaintenanceBanner`, so the end of maintenance changes the flag and does nothing else. The items therefore stay empty until something calls `onViewCreated` again.

There is a second way to reach the same empty screen. The flag starts as false, and the comment in the collector says that the gated actions proceed until the use case first emits true. If the view is created in that window, the load goes out, and the flag may turn true a moment later. If the backend is really down, that request probably gets no useful answer. Remembering only blocked requests would miss this case.

For that reason I want to record that the screen wants its data, not that a request was blocked. `onViewCreated` sets `isScreenDataWanted` before it checks for maintenance, so the wish is recorded on both paths. Whether the screen is still waiting then follows from that field together with `checkUiStateContainsData()`, which the observer already uses to decide whether to fill the screen.

I considered clearing a pending flag in the observer when the entity arrives. The observer publishes through `postValue`, and its comment says that this allows calls off the main thread. A plain `var` written there would then be shared between threads. If I derive the waiting state from `uiState`, the new field is written only in `onViewCreated` and read only in the flag handler, which the collector calls inside `viewModelScope`. Both run on the main thread under the usual Android setup, so no synchronization is needed.

The trigger has to be the transition from true to false, not every false value. Suppose the view is created, the load goes out, and the use case then emits its first value, which is false. If every false value caused a request while the screen is empty, this ordinary start would ask for the data twice. `onMaintenanceFlagChanged` therefore reads the previous value before it writes the new one, and it requests data only when the previous value was true and the new one is false.

Take a first example in which the flag is true when the view is created and becomes false later. Under the present lines, `onViewCreated` posts one snackbar, the later false value is only stored, and `loadScreenData` is called zero times. Under the new lines, the same snackbar is posted and `isScreenDataWanted` becomes true. When false arrives, `wasUnderMaintenance` is true and the items are empty, so `loadScreenData` is called once with `dataEventType` and `Step.REVIEW_CHANGES`.

Take a second example in which the view is created first, and the use case then emits true and later false, with no answer in between. Under the present lines there is one request, and nothing follows it. Under the new lines, the first request goes out as before, the true value causes no request, and the false value causes a second one. If the first answer did arrive and filled the items, `isWaitingForScreenData()` returns false and no second request is made.

A repeated request means that two answers can reach the observer, because the first one may only be slow. The existing check handles most of this, since an event is ignored while items are present. There is a small window in which a posted value has not yet been delivered, so both answers may be converted and posted. Both describe the same review step under the same event type, so the later one should simply replace the earlier one with equivalent items. I think that is acceptable, and I extend the comment there to say that two answers may arrive.

Continue and retry should not be resumed in the same way. Both set the `Progress` destination and call `planChangeManager.showNextScreen()`, which moves the user forward in the flow. Doing that some minutes after a tap, when the user may be reading the screen or may have changed their mind, would be surprising. Loading the data is different, because it only completes what the open screen was meant to show. A blocked tap therefore still results in a snackbar and nothing more.

The maintenance check and its snackbar are written out three times, in continue, retry and view-created. With the new behaviour, the difference between an action that is dropped and one that is picked up later should be easy to see, and three copies of an eight-line block hide it. I move the check into `postMaintenanceMessageIfActive()`, which posts the message and returns true while the flag is set. Each action then returns early on that result. The message resource and the call to `eventBus.post` are the same as before.

The load call also moves into one function, `requestScreenData()`, because it now has two callers. The key matters here: the observer is registered under `dataEventType`, and a request made under another `Data` instance would probably not reach it. With a single call site, the first request and the repeated one cannot drift apart. The KDoc on `dataEventType` speaks of three calls that share the key, and that remains true.

Initialization order needs a check, because the collector is launched from `init` and the first value may be handled while the constructor is still running. `isScreenDataWanted` is declared above the `init` block, next to `dataEventType`, so it already holds false by then. An early true value only sets the flag. An early true followed by false also causes no request, because no view has asked for data yet, and the later `onViewCreated` makes the first request itself.

If the flag goes on and off several times while the screen is still empty, each end of maintenance causes one request. That is bounded by the number of real transitions, and it stops as soon as items are present. `ReviewChangesFragment` keeps calling the same public functions, so nothing has to change there. The one thing `PlanChangeManager` can notice is a `loadScreenData` call that does not directly follow the creation of a view. I expect it to tolerate that, since a recreated view already leads to repeated calls, but its implementation should be checked.

Tests should drive the use case with a controllable flow and pin down the transitions. With the flag true at view creation, there should be one snackbar and no load, and then exactly one load after false. A first value of false after an ordinary load should add no request. An unanswered load followed by true and false should give two requests in total, and a load that was answered before false arrives should give one. A last test should tap continue and retry during maintenance, let the flag return to false, and verify that `showNextScreen` is never called.

@@ -5,7 +5,9 @@
  * into an item map and posts it into `uiState`. `onViewCreated` requests the data under that same
  * event type, and `onCleared` removes the observer through it. The continue, retry and
  * view-created actions post a snackbar to the bus instead of proceeding while the banner flag is
- * true; cancel sets a Discard destination, and `resetDialogDestination` returns it to None.
+ * true. When the flag returns to false and the screen is still empty, the data is requested
+ * again without a new view; blocked continue and retry actions are dropped. Cancel sets a Discard
+ * destination, and `resetDialogDestination` returns it to None.
  */
 package com.solvalia.android.planchange.reviewchanges
 
@@ -53,17 +55,26 @@
      */
     private val dataEventType: Data by lazy { Data() }
 
+    /**
+     * True once a view has asked for its data, even if maintenance blocked the request. While
+     * `uiState` has no items, the screen is then still waiting for that data.
+     */
+    private var isScreenDataWanted = false
+
     init {
         viewModelScope.launch {
             streamMaintenanceBannerRemoteConfigUseCase().collect {
                 // The flag starts false, so the gated actions proceed until the use case first
-                // emits true.
-                _shouldShowMaintenanceBanner.value = it
+                // emits true. A load sent in that window is repeated when maintenance ends,
+                // provided the screen is still empty by then.
+                onMaintenanceFlagChanged(isUnderMaintenance = it)
             }
         }
         planChangeManager.addObserver(
             PlanChangeEventObserver.PlanChangeDataEventObserver(dataEventType) { entity: PlanChangeNextStepEntity ->
-                // Only fill the screen once; later events are ignored while items are present
+                // Only fill the screen once; later events are ignored while items are present.
+                // The end of maintenance can repeat the request, so a slow first answer and the
+                // repeated one may both arrive here.
                 if (!checkUiStateContainsData()) {
                     // Guava's `Converter.convert` returns null for a null input, so a missing
                     // review step throws IllegalStateException here instead of posting empty
@@ -84,6 +95,18 @@
         )
     }
 
+    private fun onMaintenanceFlagChanged(isUnderMaintenance: Boolean) {
+        val wasUnderMaintenance = _shouldShowMaintenanceBanner.value
+        _shouldShowMaintenanceBanner.value = isUnderMaintenance
+
+        // Only the change from true to false counts. A first value of false must not repeat a
+        // load that `onViewCreated` has just sent.
+        val hasMaintenanceEnded = wasUnderMaintenance && !isUnderMaintenance
+        if (hasMaintenanceEnded && isWaitingForScreenData()) {
+            requestScreenData()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         planChangeManager.removeObserver(dataEventType)
@@ -91,15 +114,8 @@
 
     fun onContinueButtonClicked() {
         // While maintenance is flagged, only the snackbar is posted; no Progress dialog is shown
-        // and the manager is not asked to advance.
-        if (shouldShowMaintenanceBanner.value) {
-            eventBus.post(
-                snackbarUtil.create(
-                    com.solvalia.android.legacy.shared.R.string.maintenance_banner_message
-                )
-            )
-            return
-        }
+        // and the manager is not asked to advance, neither now nor when maintenance ends.
+        if (postMaintenanceMessageIfActive()) return
         // Progress is set before the request, so the dialog is already pending while the manager
         // moves to the next screen.
         _dialogDestination.value = Progress
@@ -107,29 +123,16 @@
     }
 
     fun onRetryRequested() {
-        if (shouldShowMaintenanceBanner.value) {
-            eventBus.post(
-                snackbarUtil.create(
-                    com.solvalia.android.legacy.shared.R.string.maintenance_banner_message
-                )
-            )
-            return
-        }
+        if (postMaintenanceMessageIfActive()) return
         _dialogDestination.value = Progress
         planChangeManager.showNextScreen()
     }
 
     fun onViewCreated() {
-        if (shouldShowMaintenanceBanner.value) {
-            eventBus.post(
-                snackbarUtil.create(
-                    com.solvalia.android.legacy.shared.R.string.maintenance_banner_message
-                )
-            )
-            return
-        }
-        // Using `dataEventType` routes the loaded entity to the observer registered in `init`.
-        planChangeManager.loadScreenData(dataEventType, Step.REVIEW_CHANGES)
+        // Recorded before the maintenance check, so that a blocked request can be made later.
+        isScreenDataWanted = true
+        if (postMaintenanceMessageIfActive()) return
+        requestScreenData()
     }
 
     private fun checkUiStateContainsData(): Boolean {
@@ -138,6 +141,30 @@
         return uiState.value?.items.isNullOrEmpty().not()
     }
 
+    private fun isWaitingForScreenData(): Boolean {
+        return isScreenDataWanted && !checkUiStateContainsData()
+    }
+
+    private fun requestScreenData() {
+        // Using `dataEventType` routes the loaded entity to the observer registered in `init`.
+        planChangeManager.loadScreenData(dataEventType, Step.REVIEW_CHANGES)
+    }
+
+    /**
+     * Posts the maintenance snackbar while the banner flag is true.
+     *
+     * @return true if the message was posted and the calling action must not proceed
+     */
+    private fun postMaintenanceMessageIfActive(): Boolean {
+        if (!shouldShowMaintenanceBanner.value) return false
+        eventBus.post(
+            snackbarUtil.create(
+                com.solvalia.android.legacy.shared.R.string.maintenance_banner_message
+            )
+        )
+        return true
+    }
+
     fun resetDialogDestination() {
         _dialogDestination.value = None
     }
